Several description texts end in " : " so that a detail can follow: the load and show exception texts, the unit info and media info failure texts and the network initialization failure text. Every caller glues the detail on by hand, usually with an exception's localized message. An exception with no message then produces "... : null", and an empty message leaves the text ending in a bare colon. I want ready-made ways to build these descriptions from an exception or a reason. They should always name something useful, and they should write a missing detail the same way the network description already does.

The class holds fixed description texts in public static fields and has two formatting helpers, getTimeOutDescription and getNetworkDescription. A group of the texts is clearly meant to be a prefix. DRARIRIA_LOAD_EXCEPTION, DRARIRIA_SHOW_EXCEPTION, UNIT_INFO_FAILURE, MEDIA_INFO_FAILURE and NETWORK_INITIALIZATION_FAILED all end in a colon and a space, and a comment in the static block says so for the two exception texts. Nothing in the class does the appending, so every caller does it itself. The rewarded video code builds a bundle description as DRARIRIA_LOAD_EXCEPTION plus e.getLocalizedMessage(), and it does the same with the show text and with MEDIA_INFO_FAILURE plus a throwable's message.

That hand-built concatenation has two weak spots. Java turns a null message into the four letters "null", so an exception constructed without a message gives "Drariria Load Exception : null". That says nothing about what was thrown. An exception with an empty message is worse: the result is "Drariria Load Exception : ", a sentence that stops at the colon. getNetworkDescription already made a choice for this situation. It uses TextUtils.isEmpty and writes the word null for both a null and an empty part, so its output never ends in a bare separator. The prefix texts have no such rule.

My plan is a small set of public helpers, one per prefix text that is used with a detail. For the four texts usually fed from a throwable there are getLoadExceptionDescription, getShowExceptionDescription, getUnitInfoFailureDescription and getMediaInfoFailureDescription, each taking a Throwable. getNetworkInitializationFailedDescription takes a String reason, because an adapter's initialization failure usually comes back as a message and not as an exception. Two private helpers do the actual work so that the rule lives in one place. withDetail appends a detail to a prefix and writes null for a null or empty detail. describeThrowable turns a throwable into a detail.

For the throwable case I want something better than the word null. describeThrowable returns the localized message when it is not empty. Otherwise it returns the class name from getClass().getName(), so an exception thrown without a message still says what kind it was. It returns null for a null throwable, and withDetail then writes the word null. That way a null throwable reads exactly as a null part does in getNetworkDescription. I considered writing null for a message-less exception too, to match the network helper exactly. That would throw away the one piece of information that is always there. The class name is the more useful fallback, and it only applies in the throwable helpers. The String helper keeps the network helper's rule unchanged.

Two examples. With new IllegalStateException("boom") the caller's concatenation gives "Drariria Load Exception : boom", and getLoadExceptionDescription gives the same text. With new IllegalStateException() and no message, the concatenation gives "Drariria Load Exception : null", and the new helper gives "Drariria Load Exception : java.lang.IllegalStateException". With a reason of "" the network initialization helper gives "network initialization failed : null", where hand concatenation would give "network initialization failed : ".

I leave out a helper for the zone id text. Its only caller would be a single vendor adapter, and the zone id is an identifier the adapter already has as a string, so a general helper gains nothing there. The same goes for the texts that do not end in a separator. They are complete sentences and need no detail.

One design point needs care. The existing helpers never read the static fields, and the file header says so and draws the conclusion that they behave the same whatever the fields hold. The new helpers must read their prefix field, since that is the text they extend. They read it at call time and do not copy it into a constant. That means a caller who reassigns, say, MEDIA_INFO_FAILURE sees the new text in the helper's output, which fits the fields being public and non-final. This differs from DraririaError, whose constants copy the values once. I mend the header comment. The timeout and network helpers still do not read the fields, and the detail helpers do, at call time.

The static block comments also get a short pointer. The comment above the two exception texts explains that a detail can be appended. I extend it to name the helpers that do this and to say that they never leave the detail blank. I add a one-line comment above UNIT_INFO_FAILURE, and comments above MEDIA_INFO_FAILURE and NETWORK_INITIALIZATION_FAILED, naming the helper that builds each full text. The values themselves stay exactly as they are. Other code reads them directly and concatenates onto them, and DraririaError copies some of them.

Compatibility is simple. No field is renamed or retyped and no existing method changes. The rewarded video code and the adapters keep compiling and keep producing exactly the strings they produce today. They can move to the helpers later, and that is the point at which their output changes for message-less exceptions. getTimeOutDescription and getNetworkDescription are not touched.

Edge cases: a throwable whose localized message is whitespace only is not empty under TextUtils.isEmpty, so the whitespace is kept. I keep that, because it mirrors getNetworkDescription and trimming would be a separate decision. If someone reassigns a prefix field to null, Java concatenation writes "null" followed by the detail. I don't guard against that, because the fields are documented as freely reassignable and the existing concatenating callers behave the same way. describeThrowable uses the full class name instead of the simple name so that anonymous or nested exception classes still come out as something recognisable.

A test should pin down a few cases. A throwable with a message gives the prefix followed by that message. A throwable whose message is null, and one whose message is "", both give the prefix followed by the fully qualified class name. A null throwable gives the prefix followed by null. For the String helper, null and "" both give "network initialization failed : null" and "timeout" gives "network initialization failed : timeout". One more case should reassign a prefix field, check that the helper output follows it, and restore the field afterwards so other tests are not affected. Because TextUtils comes from the Android framework, these tests need the same Android-aware setup that tests of getNetworkDescription would already need.

@@ -1,8 +1,9 @@
 /*
  * Holds the error description texts that DraririaError reads, assigned in one static initializer.
- * It also has two helpers that format a client timeout or a network error message and code into a
- * single line. None of the methods read the static fields, so the helpers work the same whatever
- * the fields hold.
+ * It also has helpers that format a client timeout or a network error message and code into a
+ * single line, and helpers that append a detail to the texts that end in " : ". The timeout and
+ * network helpers do not read the static fields; the detail helpers read their prefix field at
+ * call time, so a reassigned field shows up in their output.
  */
 package com.fendabex.drariria;
 
@@ -71,7 +72,8 @@
         NO_MORE_ITEM = "No More Items To Load";
         ALREADY_LOADING = "Load api called while performing an load process";
         // These texts end in a colon and a space so a detail can be appended, for example
-        // "Drariria Load Exception : " followed by a message.
+        // "Drariria Load Exception : " followed by a message. getLoadExceptionDescription and
+        // getShowExceptionDescription do the appending and never leave the detail blank.
         DRARIRIA_LOAD_EXCEPTION = "Drariria Load Exception : ";
         DRARIRIA_SHOW_EXCEPTION = "Drariria Show Exception : ";
         // NOT_LOADED_TO_SHOW and SHOW_CALLED_BEFORE_LOAD hold the same text, so the description
@@ -86,14 +88,17 @@
         TAPJOY_NOT_READY_CONTENT = "TapJoy Content Not Ready Content";
         NETWORK_NOT_FOUND = "Not Found Drariria Network Adapter";
         UNIT_INFO_CLIENT_ERROR = "UnitInfo client error";
+        // Followed by the failure cause; see getUnitInfoFailureDescription.
         UNIT_INFO_FAILURE = "UnitInfo response failure : ";
         UNIT_INFO_INACTIVE = "UnitInfo Inactive";
         UNIT_INFO_IS_NOT_LIVE = "UnitInfo is not live";
         UNIT_INFO_SERVER_ERROR = "UnitInfo server error";
         MEDIA_INFO_CLIENT_ERROR = "MediaInfo client error";
         MEDIA_INFO_SERVER_ERROR = "MediaInfo server error";
+        // Followed by the failure cause; see getMediaInfoFailureDescription.
         MEDIA_INFO_FAILURE = "MediaInfo response onFailure : ";
         MEDIA_INFO_BODY_EMPTY = "MediaInfo body empty";
+        // Followed by the reason; see getNetworkInitializationFailedDescription.
         NETWORK_INITIALIZATION_FAILED = "network initialization failed : ";
         NETWORK_LOAD_PLACEMENT_EMPTY = "network load placement empty";
     }
@@ -103,6 +108,47 @@
      */
     public static String getTimeOutDescription(int clientTimeout) {
         return "clientTimeout : " + clientTimeout;
+    }
+
+    /**
+     * DRARIRIA_LOAD_EXCEPTION followed by the throwable's message, for example
+     * "Drariria Load Exception : boom". A throwable without a message is described by its class
+     * name, and a null throwable by the word null.
+     */
+    public static String getLoadExceptionDescription(Throwable throwable) {
+        return withDetail(DRARIRIA_LOAD_EXCEPTION, describeThrowable(throwable));
+    }
+
+    /**
+     * DRARIRIA_SHOW_EXCEPTION followed by the throwable's message, described the same way as in
+     * getLoadExceptionDescription.
+     */
+    public static String getShowExceptionDescription(Throwable throwable) {
+        return withDetail(DRARIRIA_SHOW_EXCEPTION, describeThrowable(throwable));
+    }
+
+    /**
+     * UNIT_INFO_FAILURE followed by the throwable's message, described the same way as in
+     * getLoadExceptionDescription.
+     */
+    public static String getUnitInfoFailureDescription(Throwable throwable) {
+        return withDetail(UNIT_INFO_FAILURE, describeThrowable(throwable));
+    }
+
+    /**
+     * MEDIA_INFO_FAILURE followed by the throwable's message, described the same way as in
+     * getLoadExceptionDescription.
+     */
+    public static String getMediaInfoFailureDescription(Throwable throwable) {
+        return withDetail(MEDIA_INFO_FAILURE, describeThrowable(throwable));
+    }
+
+    /**
+     * NETWORK_INITIALIZATION_FAILED followed by the given reason, or by the word null when the
+     * reason is null or empty, so "" gives "network initialization failed : null".
+     */
+    public static String getNetworkInitializationFailedDescription(String reason) {
+        return withDetail(NETWORK_INITIALIZATION_FAILED, reason);
     }
 
     /**
@@ -125,4 +171,26 @@
         }
         return adNetworkErrorDescription + ", errorCode : null";
     }
+
+    // Appends the detail to a prefix that ends in " : ". Like getNetworkDescription, a null or
+    // empty detail is written as the word null so the text never ends in a bare colon.
+    private static String withDetail(String prefix, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            return prefix + detail;
+        }
+        return prefix + "null";
+    }
+
+    // Uses the localized message when there is one and falls back to the class name, so an
+    // exception thrown without a message still says what went wrong. A null throwable gives null.
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return throwable.getClass().getName();
+    }
 }
